Once a shop's database file has been copied from the bundled raw resource, nothing in the helper can put it back. If the local copy is damaged or holds stale data, it has to be deleted by hand before the app re-seeds it. The helper should be able to discard the current file for the active database name and reopen it fresh from the bundled copy.

Today getPath is the only place that seeds a database. When the file named by db_name is missing from the folder returned by dbPath, getPath copies R.raw.dinner into it. After that, getWritableDatabase reuses the cached connection while it is open and writable. Otherwise it opens the existing file and only runs onCreate or onUpgrade according to the stored version. A file that exists at version 65 is never replaced. The one reset the program does elsewhere is setting SDCardSqliteHelper.helper to null. That drops the singleton reference but leaves the file and probably its open connection as they are. So a "start over from the bundled data" action has nothing to call.

I want a public method on the helper that does the reset in the right order. It closes the cached connection and clears it. It deletes the database file and its journal, WAL and shared-memory sidecars. Then it calls getWritableDatabase. Because the file is now missing, getPath copies the resource again, and the usual version check brings it to 65. I am not adding a flag to getInstance, because that would mean a new overload and would mix a destructive action into the lookup every DAO goes through. The existing open path already does the seeding and the upgrading. The new method only has to get the old file out of the way. I delete the sidecars in a small static helper, because a leftover journal or WAL next to a freshly copied file could be replayed against it.

Some edge cases matter. If the method is called while one of the open methods is opening a file, isInitializing is true. In that case it throws the same kind of IllegalStateException the open methods use. I build the file path the same way getPath does, filling db_path from dbPath() when it is empty, without going through getPath, which would copy the seed first if the file were missing. If the main file still exists after deletion, the method logs and returns null. It does not reopen, because that would just reopen the old data. It is synchronized on the helper. The open methods are not, so callers should still avoid racing it against normal DAO use. Exceptions from getWritableDatabase propagate unchanged.

Take db_name "db_12" with an existing file at version 65. Today any open returns that same file, because the version already matches and no step runs. With the new method, db_12 and any db_12-journal, db_12-wal or db_12-shm are deleted. The reopen then finds no file, copies dinner into db_12, and returns a connection to it. If the resource holds, say, version 64, that reopen runs onUpgrade(db, 64, 65) and sets version 65 in one transaction. A file at version 0 gets onCreate.

A test should check three things. After the call, the file's contents match the raw resource, apart from any upgrade the reopen applies. Any sidecar files are gone. The returned database is the one getReadableDatabase hands out afterwards. A failed deletion should return null and leave the cached connection closed.

@@ -186,6 +186,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws away the current file for db_name and reopens it, so getPath copies the raw dinner
+     * resource again and the usual create or upgrade step brings it to version 65. Returns the
+     * reopened connection, or null if the old file could not be removed.
+     */
+    public synchronized SQLiteDatabase restoreBundledDatabase() {
+        if (isInitializing) {
+            throw new IllegalStateException("restoreBundledDatabase called recursively");
+        }
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        if (TextUtils.isEmpty(db_path)) {
+            db_path = dbPath();
+        }
+        File file = new File(db_path + File.separator + db_name);
+        if (!deleteDatabaseFiles(file)) {
+            Log.e(TAG, "Couldn't delete " + file.getAbsolutePath() + " to restore it");
+            return null;
+        }
+        return getWritableDatabase();
     }
 
     public String getPath(Context context) {
@@ -266,4 +290,14 @@
 
         return path;
     }
+
+    private static boolean deleteDatabaseFiles(File file) {
+        boolean deleted = file.delete();
+        // Leftover sidecar files must not be replayed against the freshly copied database.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(file.getPath() + suffix).delete();
+        }
+        return deleted || !file.exists();
+    }
 }
